EntityDetails calls itself an immutable value, but its start and end dates are not protected. Whoever passes a date in, or reads one back, can change that date object later, and the entity's event times change with it for everyone holding the value. Once built, an EntityDetails should keep the start and end it was given, whatever happens to the date objects outside it. Absent dates must stay absent, and the reported times must equal those passed in. Callers may receive a separate date object on each read. The comments should describe the new behaviour.

The comment at the top of the file promises an immutable value whose fields are set once through the single constructor and then read back. For the two dates that promise does not hold. The constructor assigns startAt and endAt straight to the fields, and getStartAt and getEndAt return those same references. The fields are final, but that only stops the reference from being replaced; it says nothing about the object behind it, and java.util.Date has setters.

So there are two ways in. The first is at construction: the code that created the Date still holds it and can call setTime on it afterwards. The second is on reading: anyone who calls a getter receives the live internal object. The constructor comment even admits the first one, saying that the stored start and end share state with the caller's objects. That is an accurate description of a defect, and it contradicts the opening line.

Take a start of new Date(1000L) handed to the constructor, after which the caller reuses the variable and calls setTime(5000L). Today getStartAt().getTime() gives 5000, because the field and the variable point at one object. With a copy taken in the constructor, the field holds its own Date at 1000, the later setTime touches only the caller's object, and the getter reports 1000.

The reading side shows the same fault from the other direction. With an end of new Date(7200000L), a consumer that calls getEndAt().setTime(0L), perhaps while trimming a time of day for display, makes the next getEndAt() return 0 today. If the getter hands out a copy, the consumer only alters its own object, and the next call still returns a Date at 7200000. Copying in the constructor alone would leave this hole open, and copying in the getters alone would leave the first one, so both ends need it.

In the program, LegacyMapper builds this value from the shared model's details and passes each date through DateUtil.normalizeDateWithoutTimezone together with a time zone. Whether that helper always returns a fresh Date or sometimes gives back its argument still has to be checked. If it can return its argument, a change made through the legacy value would reach the shared model's date as well. I prefer that this class does not depend on the answer.

One alternative is to store the times as long values, or to move to a java.time type such as Instant, which cannot be modified. The getters return Date, and the older app versions probably depend on how this object is serialised, so I want the field types and the getter signatures to stay as they are. Since both dates are nullable, a primitive would also need a boxed type or a marker value. Copying Date objects is the smaller step and leaves the shape of the class alone.

For the copy itself I choose clone over new Date(date.getTime()). For a plain Date both give the same instant. They differ when somebody passes a subclass such as java.sql.Timestamp: the constructor form would quietly turn it into a plain Date and lose the part below a millisecond, whereas clone keeps the runtime type and its precision. As the getters return exactly what was passed in today, keeping the type is the more faithful choice. The usual objection to clone concerns hostile subclasses, which is not a concern for a value built by the program's own mapping code.

Null needs care, because both dates are optional and an entity without an event has neither. Calling clone on a null reference would throw, so the copying has to pass null through. The same step is needed four times, for two dates on the way in and two on the way out, so I put it into one small private static method that answers null for null and a clone otherwise. The getters keep their CheckForNull annotation, and null still means that no date is set.

Callers can notice one thing: two calls to getStartAt now return two distinct objects. They are equal under equals, but a comparison with == that used to be true becomes false. Comparing dates by identity would be odd, and I do not expect any code to rely on it. Code that deliberately altered a returned Date in order to update the entity would also stop working, but that is precisely the behaviour the class claims not to allow.

The cost is up to one short-lived Date per date at construction and one per read. For an object that describes a single entity in an app response this is negligible. I see no reason to add caching, which would only bring the shared object back.

Several comments have to move with the code. The field comment says the dates are stored as given, and the constructor comment says that all arguments are stored with no copying and that state is shared; both become false. They should say that the dates are copied while the other arguments are still stored as they come. The remark that nothing checks the start against the end remains true and stays, because rejecting reversed dates would be a different decision and could break inputs that are accepted today.

A test should pin down four things. Changing the Date passed in after construction leaves both getters at the original times; changing a Date returned from either getter leaves the next read untouched; null for either date comes back as null, including when only one of them is set; and the returned dates equal the ones passed in. Start and end should each be covered separately, since a slip that copies only one of them, or swaps them, would otherwise go unnoticed. A case with a Timestamp carrying nanoseconds would also protect the choice of clone.

@@ -2,6 +2,7 @@
  * Immutable value for one entity in the legacy app model. It combines identity and visibility,
  * optional descriptive and event fields, and the viewer's membership, invitation and attendance
  * state. All fields are set once through the single constructor and read back through the getters.
+ * Dates are copied on the way in and on the way out, so a value never changes after it is built.
  */
 package de.braretix.mobile.api.legacy.model;
 
@@ -28,8 +29,8 @@
     private final String _description;
     private final String _imageUrl;
     /**
-     * Start and end are both nullable and stored as given; nothing checks that the start comes
-     * before the end.
+     * Start and end are both nullable. They are private copies and must never be handed out
+     * directly, because Date is mutable. Nothing checks that the start comes before the end.
      */
     private final Date _startAt;
     private final Date _endAt;
@@ -42,8 +43,12 @@
     private final EventAttendanceStatus _eventAttendanceStatus;
 
     /**
-     * All arguments are stored as given, with no copying or checks. Date objects are mutable, so
-     * the stored start and end share state with the caller's objects.
+     * No argument is checked. The start and end are copied, because Date objects are mutable; the
+     * caller may go on using and changing its own objects without affecting this value. All other
+     * arguments are stored as given.
+     *
+     * @param startAt start of the event, or null if there is none; copied
+     * @param endAt   end of the event, or null if there is none; copied
      */
     public EntityDetails(EntityId id, EntityType type, String name, boolean visible, @Nullable String description, @Nullable String imageUrl, @Nullable Date startAt, @Nullable Date endAt, @Nullable String location, boolean member, boolean invited, EventAttendanceStatus eventAttendanceStatus) {
         _id = id;
@@ -52,8 +57,8 @@
         _visible = visible;
         _description = description;
         _imageUrl = imageUrl;
-        _startAt = startAt;
-        _endAt = endAt;
+        _startAt = copyOf(startAt);
+        _endAt = copyOf(endAt);
         _location = location;
         _member = member;
         _invited = invited;
@@ -89,14 +94,24 @@
         return _imageUrl;
     }
 
+    /**
+     * Returns a new copy on each call; changing it does not affect this value.
+     *
+     * @return the start, or null if there is none
+     */
     @CheckForNull
     public Date getStartAt() {
-        return _startAt;
+        return copyOf(_startAt);
     }
 
+    /**
+     * Returns a new copy on each call; changing it does not affect this value.
+     *
+     * @return the end, or null if there is none
+     */
     @CheckForNull
     public Date getEndAt() {
-        return _endAt;
+        return copyOf(_endAt);
     }
 
     @CheckForNull
@@ -117,4 +132,18 @@
         return _eventAttendanceStatus;
     }
 
+    /**
+     * Copies a date so that no state is shared with the given object. Uses clone rather than the
+     * Date constructor, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     *
+     * @return the copy, or null if the given date is null
+     */
+    @CheckForNull
+    private static Date copyOf(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
